Saving a shift start crashes when a mileage field holds text that is not a number. For example, "15 230" or "15230km" in the start field makes the click handler throw NumberFormatException instead of telling the driver what is wrong. The stop field has the same problem. Text such as "NaN" or "Infinity" passes the comparison and is stored as the mileage. Saving should stop with a clear message that names the bad field, and should write no log entries. The messages for an empty start field and for a start below the stop stay as they are.

When mileage is logged, the save listener reads the start field in three places. First, Double.valueOf compares it with the stop field. Then, under the same etPrzebieg.isEnabled() condition, Double.parseDouble reads it once for the closing entry of an unclosed shift and once more for the new start entry. Only the empty-field case is checked. Any other text that Java cannot read as a double throws NumberFormatException inside onClick, and nothing catches it there. The existing comment even states this: "Throws NumberFormatException if either field is not a number".

The stop field has the same weakness. It is usually prefilled with String.valueOf of the last logged mileage, which always parses. But the user can probably edit it, and in zaladujDane a car change can leave it at "0" or empty. Whatever the user types there goes straight into Double.valueOf once it is not empty.

A second gap is quieter. Double.valueOf accepts "NaN" and "Infinity". With "NaN" as the start, the comparison NaN < 15230 is false, so the check passes and NaN is saved as the mileage. "Infinity" passes every comparison the same way. Neither is a mileage anyone means, and both would then become the prefill for the next shift.

Take stop "15230" and start "15 230". Today the comparison throws before anything is written, so the driver sees a crash, not a hint. With the change the listener stops with "Przebieg początkowy musi być liczbą!" and writes nothing. Take start "15300" and stop "15230". Both today and afterwards this passes, and both entries carry 15300.0. For start "15100" against that stop, the old refusal text is still shown unchanged.

I want all the reading and checking to happen once, at the top of the listener, before any database work. Then a bad value can never leave half the work done, such as a closing stop entry already written with the new start entry failing. Today that cannot happen in practice, because the first parse of the start field throws before anything is written. But it only holds because the three parses see the same text. Parsing once into a local przebiegStart and reusing it in both setPrzebieg calls makes that guarantee explicit and removes the duplicated isEnabled branches.

I considered wrapping the existing Double.valueOf comparison in a try/catch for NumberFormatException. That would stop the crash, but it could not say which field is wrong, and it would still let "NaN" through. A small private reader is cleaner. It takes an EditText and returns a Double, or null when the trimmed text is empty, fails to parse, or is NaN or infinite. Each caller then shows its own message. The reader trims, which matches what Double.valueOf already does with surrounding whitespace, so values that parse today parse the same way afterwards.

The empty start field keeps its own message, "Proszę uzupełnić przebieg początkowy!", and that check stays in front. The driver still gets the more specific "fill in" text instead of "must be a number". For the stop field the rule stays that empty means "skip the comparison". So I test for empty text before calling the reader, and only non-empty unreadable text gives "Przebieg końcowy musi być liczbą!". The comparison then uses the parsed numbers with the same strict less-than as before, so equal values still pass.

When the start field is disabled, nothing is read. przebiegStart starts at 0, and both entries get 0 exactly as the old else branches did. The passing of the stored value changes form only: setPrzebieg receives a double variable where it received a parseDouble result or the literal 0. The stored format and the values written for valid input are unchanged.

I do not add new rules such as rejecting negative values or accepting a comma as the decimal separator. Those would change which inputs are accepted today, and this change is only about reporting input that cannot be read at all. The car check, the location fields, the user update with its printed exception, and the finish or sync path after the save all stay as they are.

Two comments become false and must be corrected. The note above the comparison no longer throws, so it should say that unreadable values are reported. The note in the closing-entry branch talks about parsing under the same enabled condition, and it now describes the reuse of the value already read. The class header says saving "checks the mileage". I extend it to say that unreadable mileage is reported, because that is now part of what saving does.

A test should pin down several cases, each with the start field enabled. Start "abc" shows the start-number message and adds no Ewidencja. Start "15300" with stop "abc" shows the stop-number message and adds nothing. Start "NaN" is refused the same way. Start "15300" with an empty stop saves 15300.0 in the start entry and, when the newest entry has IsStop 0, in the closing entry too. Start "15100" against stop "15230" still gives the old refusal. With the field disabled, both entries are saved with 0 whatever the fields contain.

Only the save listener, one new private helper and the comments change. Nothing outside the activity calls these members. Other code probably only starts the activity through an Intent, and the view binding probably only holds the target, so no caller is affected.

@@ -2,7 +2,8 @@
  * Starts a work shift for a chosen car. inicjalizuj preselects the user's default car and, when
  * that car logs mileage, prefills the start and last-stop mileage from the newest log entry. The
  * car can be changed through ZmienSamochodActivity, after which zaladujDane redoes the mileage
- * setup. Saving checks the mileage, closes a still-open previous entry with a stop entry and
+ * setup. Saving checks the mileage, refusing with a message any value that is not a number,
+ * closes a still-open previous entry with a stop entry and
  * writes the new start entry. It then records the car on the user and either finishes, or runs
  * IMSystemSprzedaz and finishes when ZakonczonoPobieranie reports InicjalizacjaZakonczona. The
  * back button does nothing.
@@ -174,6 +175,28 @@
         }
     }
 
+    /**
+     * Reads a mileage field. Returns null when the trimmed text is empty, cannot be parsed, or
+     * is NaN or infinite, so the caller can show a message instead of failing.
+     */
+    private Double odczytajPrzebieg(EditText editText) {
+        String tekst = editText.getText().toString().trim();
+        if (tekst.equals("")) {
+            return null;
+        }
+
+        try {
+            double przebieg = Double.parseDouble(tekst);
+            if (Double.isNaN(przebieg) || Double.isInfinite(przebieg)) {
+                return null;
+            }
+            return przebieg;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     View.OnClickListener btnZmienSamochodOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             Intent intent = new Intent(EwidencjaPracyStartActivity.this, ZmienSamochodActivity.class);
@@ -192,21 +215,38 @@
             }
 
             // The mileage checks apply only when mileage is logged, which is when the field is
-            // enabled.
+            // enabled. Otherwise przebiegStart stays 0, which both entries below save.
+            double przebiegStart = 0;
             if (etPrzebieg.isEnabled()) {
                 if (etPrzebieg.getText().toString().trim().equals("")) {
                     SnackbarHelper.showMessage(EwidencjaPracyStartActivity.this, "Proszę uzupełnić przebieg początkowy!");
                     return;
                 }
 
-                // Throws NumberFormatException if either field is not a number; an empty stop
-                // field skips the comparison.
+                // Every value is read here, before anything is written, so an unreadable field
+                // stops the save with a message and leaves the log untouched.
+                Double start = odczytajPrzebieg(etPrzebieg);
+                if (start == null) {
+                    SnackbarHelper.showMessage(EwidencjaPracyStartActivity.this, "Przebieg początkowy musi być liczbą!");
+                    return;
+                }
+                przebiegStart = start;
+
+                // An empty stop field skips the comparison; any other text must be a number.
                 String przebiegStop = etPrzebiegStop.getText().toString().trim();
-                // Example: with stop 15230, a start of 15100 is refused, while a start of 15230 or
-                // more passes.
-                if (!przebiegStop.equals("") && Double.valueOf(etPrzebieg.getText().toString()) < Double.valueOf(przebiegStop)) {
-                    SnackbarHelper.showMessage(EwidencjaPracyStartActivity.this, "Przebieg początkowy nie może być mniejszy od końcowego!");
-                    return;
+                if (!przebiegStop.equals("")) {
+                    Double stop = odczytajPrzebieg(etPrzebiegStop);
+                    if (stop == null) {
+                        SnackbarHelper.showMessage(EwidencjaPracyStartActivity.this, "Przebieg końcowy musi być liczbą!");
+                        return;
+                    }
+
+                    // Example: with stop 15230, a start of 15100 is refused, while a start of
+                    // 15230 or more passes.
+                    if (przebiegStart < stop) {
+                        SnackbarHelper.showMessage(EwidencjaPracyStartActivity.this, "Przebieg początkowy nie może być mniejszy od końcowego!");
+                        return;
+                    }
                 }
             }
 
@@ -224,14 +264,8 @@
                 ewidencja.setDataZapisu(CDate.getDateTime());
                 ewidencja.setIsStart(0);
                 ewidencja.setIsStop(1);
-                if (etPrzebieg.isEnabled()) {
-                    // The parse runs under the same enabled condition as the check above, where
-                    // Double.valueOf already read this text.
-                    ewidencja.setPrzebieg(Double.parseDouble(etPrzebieg.getText().toString()));
-                }
-                else {
-                    ewidencja.setPrzebieg(0);
-                }
+                // Reuses the value already read and checked above.
+                ewidencja.setPrzebieg(przebiegStart);
 
                 // The position fields stay at 0 when no location is known.
                 if (App.Lokalizacja != null)
@@ -252,12 +286,7 @@
             ewidencja.setDataZapisu(CDate.getDateTime());
             ewidencja.setIsStart(1);
             ewidencja.setIsStop(0);
-            if (etPrzebieg.isEnabled()) {
-                ewidencja.setPrzebieg(Double.parseDouble(etPrzebieg.getText().toString()));
-            }
-            else {
-                ewidencja.setPrzebieg(0);
-            }
+            ewidencja.setPrzebieg(przebiegStart);
             if (App.Lokalizacja != null)
             {
                 ewidencja.setDlugosc(App.Lokalizacja.getLongitude());
